The presenter header adapter accepts a JSON object that lacks fullName or profilePictureUrl and quietly builds a header with null in that place. A caller that needs both values learns of the gap only later, far from the parsing, and has to check each field itself. Callers should be able to choose a reading mode that refuses an incomplete object with an IOException naming every key that has no value. The way the adapter reads today must stay the default, so callers using INSTANCE get exactly the headers they get now. Writing is unaffected.

When reading starts, fullName and profilePictureUrl are both null locals, and each is replaced only if its key turns up in the input. Once selectName gives anything other than a known index, the default branch passes both locals to the PresenterHeader3 constructor whatever they hold. The comment above the locals says this openly: an absent key leaves its field null in the built header. So leniency is the documented behaviour, and nothing offers an alternative to it.

That is reasonable for partial data, but it loses information. At the default branch the adapter still knows which keys never arrived; afterwards a caller has only a header with a null in it. Someone who needs a complete header has to repeat the null checks after every read and invent their own wording for the failure. The adapter is the natural place for that check, because it already holds both the values and the key names.

I can't simply make the existing reader strict. INSTANCE is public, and some callers probably depend on getting a partial header from it. The choice therefore has to be opt-in. An extra argument on fromJson would not fit either, since that method is the Adapter entry point and generic code would never pass the argument. A second shared instance fits the way this class is already used: COMPLETE_ONLY can be handed over wherever an adapter is expected, and INSTANCE keeps its name and meaning.

The two instances differ in one final boolean, requireAllFields, set through the private constructor. The class stays immutable and safe to share, but it is no longer true that a single stateless object serves everyone, so the header comment has to describe both. The comment in fromJson also needs mending, because a null field reaches the built header only when the lenient instance does the reading.

Take the input {"fullName":"Host"}. At present the result is a header with "Host" and a null picture URL, and INSTANCE still gives exactly that. COMPLETE_ONLY throws an IOException with the message "Presenter header lacks [profilePictureUrl]". For an empty object, INSTANCE builds a header with two nulls, while COMPLETE_ONLY reports "Presenter header lacks [fullName, profilePictureUrl]". Collecting all gaps before throwing matters here: stopping at the first would hide the second one until the next attempt.

The check takes the values in FIELD_NAMES order and looks up each name by position, so the message cannot drift from the keys the reader actually matches. The cost is that anyone adding a field must pass its value in the same position, which the comment on the helper spells out. I use IOException because fromJson already declares it, so code that handles a failed read needs no new catch clause.

The test is for null, not for emptiness. An object with "fullName":"" and a picture URL is complete, and COMPLETE_ONLY must return it with the empty name intact; whether a blank name is acceptable is a question for the caller. An explicit JSON null goes to the shared string adapter first, which probably rejects it by itself; if it did return null, the strict instance would treat the key as having no value. Key order is irrelevant, since the check runs only once the loop has reached the default branch.

Tests should pin both modes on the same inputs: a full object gives equal field values from either instance, and each single missing key plus the empty object gives nulls from INSTANCE and an IOException with the right names from COMPLETE_ONLY. A case with the keys reversed and one with an empty string would guard the two easiest mistakes. The flag is consulted only in fromJson, so one check that both instances write the same header identically is enough for the other direction.

@@ -2,11 +2,13 @@
  * Reads and writes a presenter header as JSON for the Apollo GraphQL client, with string fullName
  * and profilePictureUrl fields. fromJson matches keys against FIELD_NAMES through selectName,
  * keeps each value in a local, and builds the header on the first result other than 0 or 1. toJson
- * writes both keys in that order using the shared string adapter. One stateless INSTANCE is shared
- * by all callers.
+ * writes both keys in that order using the shared string adapter. Two immutable instances are shared
+ * by all callers: INSTANCE accepts an object with keys absent, while COMPLETE_ONLY rejects it with
+ * an IOException instead of building the header.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -18,14 +20,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserFieldsAdapter implements Adapter {
-   public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
+   public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter(false);
+   /**
+    * Reads like INSTANCE, but fails with an IOException naming the keys that have no value. Writes
+    * exactly as INSTANCE does.
+    */
+   public static final UserFieldsAdapter COMPLETE_ONLY = new UserFieldsAdapter(true);
    /**
     * The index in this list is the switch case in fromJson: 0 is fullName and 1 is
     * profilePictureUrl.
     */
    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fullName", "profilePictureUrl"});
 
-   private UserFieldsAdapter() {
+   /** Whether fromJson rejects an object that lacks a value for one of the FIELD_NAMES. */
+   private final boolean requireAllFields;
+
+   private UserFieldsAdapter(boolean requireAllFields) {
+      this.requireAllFields = requireAllFields;
    }
 
    @Override
@@ -38,7 +49,8 @@
    public PresenterHeader3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // A key absent from the input leaves its field null in the built header.
+      // A key absent from the input leaves its local null. That null goes into the built header,
+      // unless requireAllFields is set.
       String fullName = null;
       String profilePictureUrl = null;
 
@@ -51,8 +63,27 @@
             profilePictureUrl = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
+            if (requireAllFields) {
+               checkAllRead(fullName, profilePictureUrl);
+            }
+
             return new PresenterHeader3(fullName, profilePictureUrl);
          }
+      }
+   }
+
+   /** Takes the values in the order of FIELD_NAMES and fails with the names of all that are null. */
+   private static void checkAllRead(String... values) throws IOException {
+      List<String> missing = new ArrayList<>();
+
+      for(int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add((String)FIELD_NAMES.get(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IOException("Presenter header lacks " + missing);
       }
    }
 
